The Wi-Fi-only sync option is covered by just one case: the limit is on and Wi-Fi is down, so nothing is sent. Nothing checks the two cases that make the option useful. With the limit on and Wi-Fi connected, the pending note should still go out. With the limit off, a dropped Wi-Fi connection should not hold anything back. The options screen test also only ticks the box, so turning the limit off again is never checked. A sync that is always blocked, or a setting that cannot be cleared, would pass today.

The only sync test that touches the Wi-Fi-only option is syncOnlyOnWifiWithoutWifiSendsNothing. It writes a note and turns the limit on with SettingsWorker.setIsSyncOnlyWifi(true, main). It then takes the ConnectivityManager from the activity and gives its shadow a ShadowNetworkInfo for TYPE_WIFI in the DISCONNECTED state, calls runSync and settles. Finally it asserts that the sync bar stays hidden and that one note is still pending. That is a negative check only. A sync path that refuses whenever the option is set, or that reads the setting wrongly and never sends anything, passes it.

The missing coverage is the other side of the option. First, the limit is on and Wi-Fi is connected, so the note should leave exactly as in an ordinary sync. Second, the limit is off and Wi-Fi is down, so the disconnected Wi-Fi should not matter at all. With both cases added, the existing test proves something specific: it is the combination of the limit and no Wi-Fi that stops the upload.

The new cases need the same network setup as the existing test, with the state flipped. Copying the connectivity-manager lines three times, each with a different pair of State and DetailedState constants, would be noisy and easy to get out of step. I am adding a small helper next to the other sync helpers (pending, ask, backendNotes). It takes an activity and a boolean and builds the TYPE_WIFI ShadowNetworkInfo with the matching CONNECTED or DISCONNECTED pair, keeping subtype 0 and available true as the current test does. The existing test then calls it with false. Its behaviour is unchanged, because the helper produces exactly the arguments the test passes today.

The two new tests follow the shape of the sync test that already proves delivery. Each logs in, writes a note with writeNote, sets the option, sets Wi-Fi, calls runSync and polls until pending() is empty. Each then asks the backend through backendNotes() for the note's wording. I am not waiting for the sync bar. A one-note sync could hide the bar quickly, and emptiness of the pending list plus the backend check is the outcome that matters. Each test uses its own note text, so the backend check cannot be satisfied by a note from another case.

For example, with the limit on and Wi-Fi set to connected, today there is no test at all. After the change, pending() must go from one note to zero and the backend's note list for property 1001 must contain "Sent over Wi-Fi". With the limit on and Wi-Fi disconnected, the existing expectations stay: the bar is not shown and pending().size() is 1. With the limit explicitly off and Wi-Fi disconnected, the note "Sent without Wi-Fi" must arrive. This last case probably relies on the shadow connectivity manager still reporting its default non-Wi-Fi network as usable, which is the same state every other sync test already runs in.

The options side has the same gap. optionsShowTheSessionAndKeepTheSwitches ticks check_sync_only_wifi, checks that SettingsWorker.getIsSyncOnlyWifi is true, leaves the section and comes back, then asserts the box is still ticked. It never unticks it. A listener that only writes true would pass. I am extending the end of that test to untick the box on the rebuilt options view and assert that the setting reads false. This also checks that the rebuilt view has its listener wired, not just its initial state.

I am not adding a wait after unticking. The test's own comment says ticking writes the setting immediately with no save step, and the tick assertions earlier in the test already rely on that synchronous write. Unticking should behave the same way. The save-in-gallery box gets no untick check, because it has nothing to do with sync.

Finally, the file's header comment lists the flows it drives and mentions syncing pending rows without qualification. I am adjusting that phrase to say the sync runs with the Wi-Fi-only limit on and off, so the description matches what the tests now check. No helpers other tests use are renamed, and the Backend calls and resource strings used are the ones already in the file.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's session flows under Robolectric: login, agency choice, auto-login from saved
- * settings, password recovery, metadata download, syncing pending rows, the options screen, back,
+ * settings, password recovery, metadata download, syncing pending rows (with the Wi-Fi-only limit
+ * on and off), the options screen, back,
  * blocked users and the version check. Each test works real activities by clicking views and menu
  * items. It then polls with waitFor until background calls land, and checks the screen, the stored
  * settings, the local SQLite tables, or what Backend answers to the app's own WSAccessWorker
@@ -376,6 +377,15 @@
         return property;
     }
 
+    /** Makes the shadow connectivity manager report Wi-Fi as connected or disconnected. */
+    private static void setWifi(Activity activity, boolean connected) {
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                detailed, ConnectivityManager.TYPE_WIFI, 0, true, state));
+    }
+
     @Test
     public void syncSendsPendingPersonAndNoteAndDeletesTheRows() {
         // A new person is saved from the editor and a note is written, giving one pending person
@@ -451,13 +461,35 @@
         // disconnected. runSync must then do nothing visible: no bar appears and the note is still
         // pending.
         SettingsWorker.setIsSyncOnlyWifi(true, main);
-        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        setWifi(main, false);
         main.runSync();
         settle();
         assertFalse(shown(main, R.id.sync_bar));
         assertEquals(1, pending().size());
+    }
+
+    @Test
+    public void syncOnlyOnWifiWithWifiConnectedSendsTheNote() {
+        // The same limit with Wi-Fi reported as connected: the note goes out as in an ordinary sync.
+        MainActivity main = loggedIn();
+        writeNote("Sent over Wi-Fi");
+        SettingsWorker.setIsSyncOnlyWifi(true, main);
+        setWifi(main, true);
+        main.runSync();
+        waitFor("rows sent", () -> pending().isEmpty());
+        assertTrue(backendNotes().contains("Sent over Wi-Fi"));
+    }
+
+    @Test
+    public void syncWithoutTheWifiLimitSendsWhileWifiIsDown() {
+        // With the limit switched off, a disconnected Wi-Fi does not hold the note back.
+        MainActivity main = loggedIn();
+        writeNote("Sent without Wi-Fi");
+        SettingsWorker.setIsSyncOnlyWifi(false, main);
+        setWifi(main, false);
+        main.runSync();
+        waitFor("rows sent", () -> pending().isEmpty());
+        assertTrue(backendNotes().contains("Sent without Wi-Fi"));
     }
 
     @Test
@@ -518,6 +550,9 @@
         showOptions(main);
         assertTrue(((CheckBox) main.findViewById(R.id.check_save_in_gallery)).isChecked());
         assertTrue(((CheckBox) main.findViewById(R.id.check_sync_only_wifi)).isChecked());
+        // Unticking the box lifts the limit again, also without a save step.
+        ((CheckBox) main.findViewById(R.id.check_sync_only_wifi)).setChecked(false);
+        assertFalse(SettingsWorker.getIsSyncOnlyWifi(main));
     }
 
     @Test
